The received red packets screen always opens on the tab it was launched with, even when it is only coming back. If it starts on the third tab and the user moves to the first, rebuilding the view chooses the third again. The launch tab should decide only the first opening. After that, the page the user was last on should be kept, including when the screen is recreated from saved state.

`initView` sets `tabIndex` from the "tab" argument unconditionally, and per the class comment `initListener` applies it once the adapter and tab strip are in place. Arguments do not change as the user swipes, so every pass through this setup asks for the launch page again. `onCreateView` is written to run more than once on the same instance: it inflates only when `binding` is null and otherwise returns the root it already has. It also receives `savedInstanceState` and ignores it. Nothing in these methods takes note of where the user actually is.

The pager does save its own position, and depending on when the base class calls these hooks, that may sometimes hide the problem. If the saved position is restored first, though, applying the argument afterwards overrides it. I want the fragment to settle on one answer, so that both orders give the same page. The base class probably calls `initView` each time the view is created; that still has to be checked, but the new logic is harmless if it runs only once.

I could skip the setup when the pager already has an adapter. I avoid that because the adapter is probably tied to the child fragment manager, and a fragment that is removed and added again gets a new one, leaving the old adapter pointing at a dead manager. Dropping the kept `binding` would change more than the problem needs. Remembering the page in `lastTab` and letting `initView` prefer it leaves the rest of the setup alone, with `tabIndex` still carrying the choice. The pager's position counts only once it has an adapter; before that it reports 0, which would wrongly beat a launch tab of 2. So `lastTab` starts at -1, meaning no page is known yet, and 0 remains a real choice.

Take a launch tab of 2 with the user on page 0 when the view comes back. Today `tabIndex` becomes 2 again. With the change, `onCreateView` reads 0 from the kept pager, `lastTab` is 0, and `tabIndex` becomes 0. On a first opening with the same argument, `lastTab` is -1 and `tabIndex` is 2, as now. For a new instance built from saved state, `onSaveInstanceState` has stored the page, and `onCreateView` reads it back after inflating. A bundle without that key gives -1 and falls back to the argument.

`RedPacketMineActivity` holds the instance in a public field, so it is worth checking that it does not set a new "tab" on a fragment that has already been shown, because the remembered page would now win. Tests should cover the first opening with tab 2, a view recreated after moving to page 0, a new instance restored from saved state, and a save made before the pager has an adapter, which must still leave the argument in charge. The class comment needs to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Uses the same tabbed pager layout as RedPacketMineFragment, with one
  * RedPacketMyReceiveChildFragment page followed by two RedPacketMyReceiveNftFragment pages. Of
- * those two, only the last is given isBlindBox. The starting tab comes from the "tab" argument
- * read in initView and is applied in initListener after the adapter and tab strip are set.
+ * those two, only the last is given isBlindBox. The starting tab is chosen in initView: the page
+ * the user was last on if there is one, otherwise the "tab" argument. It is applied in
+ * initListener after the adapter and tab strip are set.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -35,13 +36,36 @@
 
     public int tabIndex = 0;
 
+    /**
+     * Page the user was last on, or -1 while the pager has not been set up yet.
+     */
+    private int lastTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_red_packet_mine, container, false);
+            if (savedInstanceState != null) {
+                lastTab = savedInstanceState.getInt("lastTab", -1);
+            }
         }
+        rememberTab();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt("lastTab", lastTab);
+    }
+
+    private void rememberTab() {
+        // Without an adapter the pager reports page 0, which says nothing about the user's choice.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            lastTab = binding.viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -51,8 +75,9 @@
 
     @Override
     public void initView() {
+        // The "tab" argument only decides the first opening; later the user's last page wins.
         // A missing "tab" key reads as 0, which keeps the first page.
-        tabIndex = getArguments().getInt("tab");
+        tabIndex = lastTab >= 0 ? lastTab : getArguments().getInt("tab");
     }
 
     @Override
